The controller tests should check that clicks follow the data when a screen replaces it. Today the two tests that bind an episode row or comment rows again look only at the views. Their callbacks have empty bodies, so a row that kept reporting its old episode or comment would go unnoticed there. For the episode list, the servers, the replies and the episode comments, we want checks that set one list, set a different one, and then confirm that each position reports its new item. Callback recording should be written once per controller, and all existing checks must stay.

The file's header says that every callback appends a string to the shared calls list, and that each test ends by comparing those calls. That does not hold for the tests near the end. The episode row test and the comment rows test both hand their controller an anonymous object whose methods are all empty, so whatever a row reports there is lost.

That matters because those two tests are the ones about rows whose content changes. They prove that an old timestamp or an old rating does not linger in the view. They say nothing about the other thing a row carries, its click listener. A listener that captured the first episode and was never replaced would open the wrong episode while the text on screen looked right.

The cause is partly the shape of the test code. Each test that needs callbacks writes the whole interface out inline. The recording version for the episode list is four overrides, and the later test repeats the same four with nothing in them. The replies controller has the same pair. Adding more cases in that style would mean a third and fourth copy, and the cheapest copy to write is the silent one.

So I start by giving each controller one recorder, a private inner class of the test class. Being inner, it can append to the calls list of the running test without being passed anything. JUnit makes a new instance per test, as the note above the list says, so the recorders need no resetting and cannot mix calls between tests.

I keep the recorded strings exactly as they are now: an opened episode is still "open" and its id, a toggle is still "toggle" and the number, and a reply still ends with whether the clicked view was the like button. The existing comparisons then keep their expected values, and moving the code cannot quietly weaken them. The constructor arguments also keep their present form, including the named ones for the replies controller.

One alternative is a single recorder implementing all four interfaces. I reject it because the interfaces share method names such as onRetry, and one class answering for every screen would make it harder to see which controller a test is about. Another is to extend only the two rebinding tests with a click. Their data is a poor fit: the episode row is the same episode with and without a timestamp, so its id would be the same before and after, and a stale listener would pass.

The new cases therefore use lists that overlap but shift. For episodes, the first list is 1 and 2, both unwatched, and the second is 2, now watched, and 3. Episode 2 moves from the second row to the first. A row identified by its position and a row identified by its episode are both put to the test, and the watched flag changes at the same time.

With values, the first row is clicked while it holds episode 1 and records "open ep1.0". After the second list, the first row is clicked with the watched button's id and must record "toggle 2.0", and the second row is clicked plainly and must record "open ep3.0". If the first row had kept its old listener, the toggle would read 1.0 and the comparison would fail. With the empty callbacks the rebinding test uses today, the same three clicks would leave the list empty.

That case sets no next date, so I expect only episode rows and cast every built model to that type. The timestamp test already relies on this, since it looks for the timestamp at position 0 without setting a date. If a date row did appear, the cast would fail loudly, which is what I want.

The servers case moves from episode 3 to episode 4. The first set of buttons is first and second, the next is second and third. I check that the header shows 4.0, that the two buttons hold exactly the new servers, and that the ad row is still last. Clicking the first button before and after gives "select first" and then "select second"; the third server is reached through the second button. I set the loading state again after the new servers, the same order in which the servers are first filled, so the case does not hinge on whether the setter touches that state.

For replies I change both the main comment and the replies, because they are separate properties and could go stale independently. Reply r1 is clicked first without an id and records "reply r1 false". Then the main comment becomes c2 and the replies r2 and r3. Clicking them gives "comment c2", "reply r2 true" with the like button's id, and "reply r3 false" without it. The like flag belongs to the clicked view, not to the row, and seeing both values in one case pins that down.

The episode comments follow the same pattern with c1 and c2 replaced by c2 and c3. Here c2 moves up, and it is clicked with the like button's id, while c3 is clicked with none, giving "c2 true" and "c3 false". This relies on setComments replacing the list, not adding to it. The name suggests so and it is probably the case, but I should check it against the controller; an appending setter would make the ids comparison fail.

All the new clicks go through the listeners on the built models, using the existing click helper. Clicking inside laid-out rows would cover binding too, but it would depend on which views each layout attaches the listener to, and the tests have not needed to know that so far. The two view tests keep their layout checks and simply take the recorders, so their callbacks no longer discard anything.

The header needs correcting at the same time. It should say that the recorders do the appending, that only the tests which click compare the calls, and that some tests set the data twice. I place the new cases ahead of the timestamp test, so the sentence about the last tests showing rows in a RecyclerView remains right. Nothing outside the tests has to change, and no new import is needed, because every type involved is already used in the same file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the episode list, servers, replies and episode comment controllers
  * as their screens would. They check the order and content of the built models and which callback
- * each click reaches. Every callback appends a string to the shared calls list, so each test ends
- * by comparing the calls in the order the clicks were made. The click helper gives the listener a
- * view with a chosen id, which lets one listener be checked both for a button inside a row and for
- * the row itself. The last tests show rows in a RecyclerView, change the data, build and lay out
+ * each click reaches. The recorder classes append a string to the shared calls list for every
+ * callback, so each test that clicks compares the calls in the order the clicks were made. The
+ * click helper gives the listener a view with a chosen id, which lets one listener be checked both
+ * for a button inside a row and for the row itself. Some tests set the data twice and check that
+ * each position reports its new item. The last tests show rows in a RecyclerView, change the data, build and lay out
  * again, and check that the same positions no longer show the old values.
  */
 package com.quaviro.pandora.views.controllers
@@ -52,6 +53,37 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Records what the episode list reports. */
+    private inner class EpisodeCalls : EpisodeListController.AdapterCallbacks {
+        override fun onRetry() { calls += "retry" }
+        override fun onRefresh() { calls += "refresh" }
+        override fun onEpisodeClick(episode: WatchedEpisodeMap) { calls += "open ${episode.episodeId}" }
+        override fun onWatchedToggled(episodeNum: Double) { calls += "toggle $episodeNum" }
+    }
+
+    /** Records what the player's servers report. */
+    private inner class ServerCalls : ServersController.ServersCallbacks {
+        override fun onServerSelected(server: EpisodeServer) { calls += "select ${server.server_id}" }
+        override fun onRetry() { calls += "retry" }
+    }
+
+    /** Records what the replies report, with whether the like button was the view clicked. */
+    private inner class ReplyCalls : RepliesController.RepliesCallbacks {
+        override fun onCommentClick(view: View, comment: CommentBase) { calls += "comment ${comment.documentId}" }
+        override fun onReplyClick(view: View, comment: CommentBase) { calls += "reply ${comment.documentId} ${view.id == R.id.likeButton}" }
+        override fun onFooterClick() { calls += "more" }
+        override fun onAddReply() { calls += "add" }
+    }
+
+    /** Records what the episode comments report, with whether the action was the like button's. */
+    private inner class CommentCalls : ZenleRenController.Callbacks {
+        override fun onRetry() { calls += "retry" }
+        override fun onCommentAction(comment: CommentBase, actionId: Int) { calls += "${comment.documentId} ${actionId == R.id.likeButton}" }
+        override fun onLoadMore() { calls += "more" }
+        override fun onLogin() { calls += "login" }
+        override fun onWriteComment() { calls += "write" }
+    }
+
     private fun comment(id: String, type: CommentType = CommentType.COMMENT) = CommentBase(type, "anime/moonmilk-caravan", id, "5m",
         UserProfile("u1", "Amaryl Voss", "http://127.0.0.1/a.png"), "Comment $id", null, 2L, listOf("u2"), false)
 
@@ -70,12 +102,7 @@
 
     @Test
     fun episodesShowTheNextDateAndWatchedMarksAndTellTheWatchedButtonFromTheCard() {
-        val controller = EpisodeListController(object : EpisodeListController.AdapterCallbacks {
-            override fun onRetry() { calls += "retry" }
-            override fun onRefresh() { calls += "refresh" }
-            override fun onEpisodeClick(episode: WatchedEpisodeMap) { calls += "open ${episode.episodeId}" }
-            override fun onWatchedToggled(episodeNum: Double) { calls += "toggle $episodeNum" }
-        }, context)
+        val controller = EpisodeListController(EpisodeCalls(), context)
         controller.viewState = DataViewState(DataViewState.SUCCESS)
         // Episodes set before any watched data give a row whose isEpWatched is null, which is
         // checked below.
@@ -108,10 +135,7 @@
 
     @Test
     fun serversShowTheHeaderThenTheButtonsInOrderThenTheAd() {
-        val controller = ServersController(object : ServersController.ServersCallbacks {
-            override fun onServerSelected(server: EpisodeServer) { calls += "select ${server.server_id}" }
-            override fun onRetry() { calls += "retry" }
-        })
+        val controller = ServersController(ServerCalls())
         // The ad view handed to the controller must come back as the same object in the last row.
         val ad = AdView(context)
         controller.adView = ad
@@ -139,12 +163,7 @@
 
     @Test
     fun repliesShowTheCommentTheReplyRowTheRepliesAndTheFooter() {
-        val controller = RepliesController(callbacks = object : RepliesController.RepliesCallbacks {
-            override fun onCommentClick(view: View, comment: CommentBase) { calls += "comment ${comment.documentId}" }
-            override fun onReplyClick(view: View, comment: CommentBase) { calls += "reply ${comment.documentId} ${view.id == R.id.likeButton}" }
-            override fun onFooterClick() { calls += "more" }
-            override fun onAddReply() { calls += "add" }
-        }, context = context)
+        val controller = RepliesController(callbacks = ReplyCalls(), context = context)
         // currentUser holds a photo URL here, and the add-reply row's config carries it.
         controller.currentUser = "http://127.0.0.1/me.png"
         controller.mainComment = comment("c1")
@@ -170,13 +189,7 @@
 
     @Test
     fun episodeCommentsAskToSignInThenShowRowsThatReportTheClickedView() {
-        val controller = ZenleRenController(object : ZenleRenController.Callbacks {
-            override fun onRetry() { calls += "retry" }
-            override fun onCommentAction(comment: CommentBase, actionId: Int) { calls += "${comment.documentId} ${actionId == R.id.likeButton}" }
-            override fun onLoadMore() { calls += "more" }
-            override fun onLogin() { calls += "login" }
-            override fun onWriteComment() { calls += "write" }
-        }, context)
+        val controller = ZenleRenController(CommentCalls(), context)
         controller.setCurrentUser("null")
         // Signed out, only the login notice is built, and clicking it calls onLogin.
         controller.viewState = DataViewState(DataViewState.NO_AUTH_USER)
@@ -203,13 +216,82 @@
     private fun <T : View> RecyclerView.viewAt(position: Int, id: Int) = row(position).findViewById<T>(id)
 
     @Test
+    fun episodesSetAgainReportTheEpisodeNowAtEachPosition() {
+        val controller = EpisodeListController(EpisodeCalls(), context)
+        controller.viewState = DataViewState(DataViewState.SUCCESS)
+        controller.setData(listOf(episode(1.0, false), episode(2.0, false)))
+        click((TestBackend.builtModels(controller)[0] as EpisodeModel).clickListener)
+
+        // Episode 1 leaves, so episode 2 moves up to the first row and is now watched.
+        controller.setData(listOf(episode(2.0, true), episode(3.0, false)))
+        val models = TestBackend.builtModels(controller).map { it as EpisodeModel }
+        assertEquals(listOf("Episode 2", "Episode 3"), models.map { it.episodeTitle })
+        assertEquals(listOf(true, false), models.map { it.episode.isEpWatched })
+        click(models[0].clickListener, R.id.btnWatched)
+        click(models[1].clickListener)
+        assertEquals(listOf("open ep1.0", "toggle 2.0", "open ep3.0"), calls)
+    }
+
+    @Test
+    fun serversSetForAnotherEpisodeReplaceTheButtonsAndWhatTheySelect() {
+        val controller = ServersController(ServerCalls())
+        controller.adView = AdView(context)
+        controller.episode = episode(3.0, false)
+        controller.setServers(listOf("first", "second").map { EpisodeServer("ep3.0", it.uppercase(), true, it, "link $it") })
+        controller.setServerLoadingState(DataViewState(DataViewState.SUCCESS))
+        click((TestBackend.builtModels(controller)[1] as ServerButtonModel).clickListener)
+
+        // The second server moves up to the first button, and the ad stays last.
+        val servers = listOf("second", "third").map { EpisodeServer("ep4.0", it.uppercase(), true, it, "link $it") }
+        controller.episode = episode(4.0, false)
+        controller.setServers(servers)
+        controller.setServerLoadingState(DataViewState(DataViewState.SUCCESS))
+        val models = TestBackend.builtModels(controller)
+        assertEquals(listOf(ServersControlModel::class, ServerButtonModel::class, ServerButtonModel::class, AdmobAddModel::class),
+            models.map { it::class })
+        assertEquals(4.0, (models[0] as ServersControlModel).epMetadata.episodeNum, 0.0)
+        assertEquals(servers, models.subList(1, 3).map { (it as ServerButtonModel).server })
+        models.subList(1, 3).forEach { click((it as ServerButtonModel).clickListener) }
+        assertEquals(listOf("select first", "select second", "select third"), calls)
+    }
+
+    @Test
+    fun repliesSetForAnotherCommentReportThatCommentAndItsReplies() {
+        val controller = RepliesController(callbacks = ReplyCalls(), context = context)
+        controller.mainComment = comment("c1")
+        controller.replyComments = listOf(comment("r1", CommentType.REPLY_COMMENT))
+        controller.viewState = DataViewState(DataViewState.CAN_LOAD_MORE)
+        click((TestBackend.builtModels(controller)[2] as CommentReplyModel).clickListener)
+
+        controller.mainComment = comment("c2")
+        controller.replyComments = listOf(comment("r2", CommentType.REPLY_COMMENT), comment("r3", CommentType.REPLY_COMMENT))
+        val models = TestBackend.builtModels(controller)
+        click((models[0] as CommentModel).clickListener)
+        // Only the click that carries the like button's id is reported as a like.
+        click((models[2] as CommentReplyModel).clickListener, R.id.likeButton)
+        click((models[3] as CommentReplyModel).clickListener)
+        assertEquals(listOf("reply r1 false", "comment c2", "reply r2 true", "reply r3 false"), calls)
+    }
+
+    @Test
+    fun episodeCommentsSetAgainReportTheCommentNowAtEachPosition() {
+        val controller = ZenleRenController(CommentCalls(), context)
+        controller.setCurrentUser("null")
+        controller.setComments(listOf(comment("c1"), comment("c2")))
+        controller.viewState = DataViewState(DataViewState.CAN_LOAD_MORE)
+        click((TestBackend.builtModels(controller)[0] as CommentModel).clickListener)
+
+        controller.setComments(listOf(comment("c2"), comment("c3")))
+        val rows = TestBackend.builtModels(controller).filterIsInstance<CommentModel>()
+        assertEquals(listOf("c2", "c3"), rows.map { it.comment.documentId })
+        click(rows[0].clickListener, R.id.likeButton)
+        click(rows[1].clickListener)
+        assertEquals(listOf("c1 false", "c2 true", "c3 false"), calls)
+    }
+
+    @Test
     fun anEpisodeRowBoundAgainForAnEpisodeWithNoTimestampHidesIt() {
-        val controller = EpisodeListController(object : EpisodeListController.AdapterCallbacks {
-            override fun onRetry() {}
-            override fun onRefresh() {}
-            override fun onEpisodeClick(episode: WatchedEpisodeMap) {}
-            override fun onWatchedToggled(episodeNum: Double) {}
-        }, context)
+        val controller = EpisodeListController(EpisodeCalls(), context)
         controller.viewState = DataViewState(DataViewState.SUCCESS)
         // copy sets only the timestamp, so the first binding shows the timestamp view.
         controller.setData(listOf(episode(1.0, false).copy(episodeTimestamp = "2 days ago")))
@@ -227,12 +309,7 @@
 
     @Test
     fun commentRowsBoundAgainShowOnlyWhatTheirNewCommentsHave() {
-        val controller = RepliesController(callbacks = object : RepliesController.RepliesCallbacks {
-            override fun onCommentClick(view: View, comment: CommentBase) {}
-            override fun onReplyClick(view: View, comment: CommentBase) {}
-            override fun onFooterClick() {}
-            override fun onAddReply() {}
-        }, context = context)
+        val controller = RepliesController(callbacks = ReplyCalls(), context = context)
         // A rating of 4.0 makes the main comment's rating bar visible at position 0. Position 2 is
         // the first reply, after the add-reply row at 1.
         controller.mainComment = comment("c1").copy(rating = 4.0)
